A row in the dialog list can only show its title and description as plain text. If the list is narrowed by a search, nothing in the row tells the user why that dialog matched. Please let whoever calls `bind` optionally supply the search text, and show every occurrence of it in the title and the description in bold. Matching should ignore case, as well as spaces around the search text. Callers that supply no search text must keep working as they are and get the same plain rows as today. The date stays plain.

Today `bind` takes a `DialogItem` and nothing else, and it assigns `dialog.title` and `dialog.description` straight to `tvTitle` and `tvDescription`. The row therefore has no means of learning what the user is searching for. A screen that wants to explain why a dialog matched would have to change the item's own strings or restyle the views from outside, and both would put presentation work in the wrong place. The view holder already decides how each field reaches its view, so the emphasis belongs here.

I make the search text an optional second parameter of `bind`, with null as its default. `DialogAdapter` calls `holder.bind(items[position])`, and that call still compiles and still means a row without emphasis. The alternative is a mutable property on the holder, but holders are reused for different rows, and a property could carry an old search into a later bind. A parameter is supplied afresh each time, so the result depends only on the arguments of that call. A field on `DialogItem` would also work, but the search text describes the state of the list, not the dialog itself.

The marking itself goes into a private helper that takes a `CharSequence?` and returns one, so the title and the description follow exactly the same rule. When the text is null, when there is nothing to search for, or when the search text does not occur, the helper returns the very object it was given. Every row bound without a search therefore receives the same value as now, and no spannable is built for it. When there is a match, the helper builds one `SpannableString` and puts a separate `StyleSpan(Typeface.BOLD)` on each occurrence.

I choose bold over a highlight colour because it needs no new resource and does not depend on the row's background. The characters themselves stay the same, so only their weight changes. If the layout already styles one of these texts as bold, the match would not stand out in it; that still has to be checked against the layout.

Take the title "Team Planning" and the description "Plan the next plan", with "plan" as the search text. Under the present lines both strings can only appear plain. Under the new ones the title gets one bold range, from index 5 up to but not including 9, and the description gets two, 0 to 4 and 14 to 18. With " PLAN " as the search text the ranges are identical, because the text is trimmed once in `bind` and `indexOf` runs with `ignoreCase = true`.

Empty search text needs care, since `indexOf` finds an empty string at every position and the loop would never advance. Trimming happens before the helper is called, so a search of only spaces also arrives there as empty, and the `isNullOrEmpty` check returns early for both. For any other search text, each pass continues from the end of the previous match, so the loop always moves forward and ranges never overlap: "aa" in "aaa" marks only the first two characters.

Reuse of rows needs no separate reset. Both text views are assigned on every bind, so a row that was emphasised for one search and is then bound without one gets its plain text back. The search text is matched as a single phrase; splitting it into words would be a different rule, and it would have to agree with whatever filter the list uses. `tvDate` keeps its direct assignment.

Tests should pin down that binding without search text leaves no `StyleSpan` in either view, and that the example above yields exactly those ranges. They should also cover search text made only of spaces, search text that does not occur, and a rebind of the same holder without a search after one with it. `DialogAdapter` passes only the item, so bold text appears on screen once the code that holds the search text hands it over.

@@ -1,5 +1,9 @@
 package com.Velnenor.feature_chat.screen.dialogs
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +19,16 @@
 import com.bumptech.glide.Glide
 
 class DialogViewHolder(binding: ItemDialogBinding) : BaseViewHolder<ItemDialogBinding>(binding) {
-    fun bind(dialog: DialogItem) {
+    /**
+     * Fills the row from [dialog]. Every occurrence of [query] in the title and the description
+     * is shown in bold; case and surrounding spaces are ignored. Without a query both stay plain.
+     */
+    fun bind(dialog: DialogItem, query: String? = null) {
+        val trimmedQuery = query?.trim()
+
         binding.apply {
-            tvTitle.text = dialog.title
-            tvDescription.text = dialog.description
+            tvTitle.text = highlightMatches(dialog.title, trimmedQuery)
+            tvDescription.text = highlightMatches(dialog.description, trimmedQuery)
             tvDate.text = dialog.date
 
             // The icon loads only when the code is non-empty and maps to a nonzero resource;
@@ -55,6 +65,29 @@
         }
     }
 
+    // Returns the given text itself when there is nothing to mark.
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        if (text == null || query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup) : DialogViewHolder {
             val binding = ItemDialogBinding.inflate(
